The frame table holds fourteen drawables, and the selected frame is just a public int, frame_pos, that any screen can set to anything. Nothing keeps that position inside the table, so stepping past the last frame or back before the first leads to an out-of-range index, and every screen has to repeat its own bounds and wrap-around arithmetic. Frame browsing should live next to the table instead: look up a frame for any position, read the current one, and move forward or back with wrap-around, without ever going out of range.

Today the class keeps the frames as a fourteen-element Integer array, Girlfriend_frame, documented as indexed from 0 to 13, and a separate public static int frame_pos that starts at 0. Nothing ties the two together. The position is a plain field that any screen can read and overwrite, and the table is a plain array. Whoever turns the position into a drawable has to index the array directly and has to make sure the index is valid first.

That is where the weakness is. A screen that shows a next button probably does frame_pos++ and then reads Girlfriend_frame[frame_pos]. With frame_pos at 13 that becomes 14, and the lookup throws ArrayIndexOutOfBoundsException. A previous button at frame 0 gives -1, with the same result. Each screen that browses frames has to repeat the same modulo or clamping logic, and because the field is shared across the whole process, one screen that forgets can leave a bad value that another screen later trips over.

I want the table to answer for itself. Next to the array I add read-only helpers: the frame count, a function that maps any int onto a valid index, and a lookup that returns the resource id for any position after mapping it. Next to frame_pos I document how it is meant to be changed. After isOnline I add the stateful helpers: read the current frame, select a frame, and step forward or back. Each of these stores the wrapped position back into frame_pos, so the shared value stays valid for everyone who reads it afterwards. The header comment currently says isOnline is the one method, so I have to correct it.

The main choice is between wrapping and clamping. Clamping would pin -1 to 0 and 14 to 13, which suits a slider but makes a next button stop dead at the last frame. A frame picker that cycles is the more natural behaviour, and wrapping gives clamping's safety as well: every result is a real index. So normalizeFramePos takes pos % count and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 14 is -1, and adding 14 gives 13. A direct selectFrame with an out-of-range value wraps in the same way, so one rule covers every entry point.

I also considered a private position with a getter and setter. That would break any screen that assigns frame_pos today, and the field has to stay public and writable. So the helpers repair it instead. getCurrentFrameResource normalises whatever is stored before using it and writes the normalised value back, which means a stray direct assignment is healed on the next read rather than causing a crash.

There is one small arithmetic trap. If nextFrame computed selectFrame(frame_pos + 1) on a raw stored value, Integer.MAX_VALUE would overflow to Integer.MIN_VALUE. The result would still land on a valid index, but not on the following frame. Normalising first and then adding or subtracting one keeps the argument between -1 and 14, so the step is always exactly one frame. The count comes from Girlfriend_frame.length and is never written as 14, so adding or removing a drawable later needs no other change. The table must not be empty, or the modulo divides by zero. It has fourteen entries and the program relies on that.

Some values traced through the new code. With frame_pos at 13, nextFrame calls selectFrame(14). 14 % 14 is 0, so frame_pos becomes 0 and the method returns R.drawable.g1. Today the equivalent hand-written step reads Girlfriend_frame[14] and throws. With frame_pos at 0, previousFrame calls selectFrame(-1), which normalises to 13, stores 13 and returns R.drawable.g14. Today the same step reads index -1 and throws. If a screen assigns frame_pos = 30 directly, getCurrentFrameResource turns it into 30 % 14 = 2, stores 2 and returns R.drawable.g3.

Nothing existing changes meaning. Girlfriend_frame keeps its name, type and fourteen entries, so the check on its length and the loop over its ids behave exactly as before. isOnline is untouched. frame_pos stays a public int with initial value 0, so screens that still assign it directly keep compiling and working. Only the helpers repair values. The return type is int rather than Integer because every entry is a non-null resource id, and callers that pass it to setImageResource probably want a primitive anyway. Moving the screens over to the helpers can happen gradually and does not need to be part of this work.

Tests should pin down the wrap in both directions. normalizeFramePos(-1) is 13, normalizeFramePos(14) and normalizeFramePos(28) are 0, and normalizeFramePos(-15) is 13. Fourteen calls to nextFrame from any start should return to that start, and previousFrame from 0 should give the id of g14. getFrameResource(i) should equal Girlfriend_frame[i] for every i from 0 to 13. Tests should also confirm that getCurrentFrameResource rewrites an out-of-range frame_pos to its wrapped value, and that getFrameCount matches the array length.

@@ -2,7 +2,8 @@
  * Holds app-wide static state that any screen can read or overwrite: bitmaps and URIs for camera
  * and gallery images, frame and gallery positions, a frame drawable table, ad unit ids and ad
  * objects, and share text. Values last only as long as the process and are whatever the last
- * writer stored. The one method, isOnline, checks network connectivity.
+ * writer stored. isOnline checks network connectivity, and a small set of frame helpers reads the
+ * frame table and moves frame_pos through it without ever going out of range.
  */
 package helpers;
 
@@ -30,12 +31,37 @@
     public static String app_name = "Tik Tok Wall Picture And frames";
 
     /**
-     * Fourteen frame drawable resource ids, indexed from 0 to 13.
+     * Fourteen frame drawable resource ids, indexed from 0 to 13. Look them up through
+     * getFrameResource, which accepts any position, rather than indexing the array directly.
      */
     public static Integer[] Girlfriend_frame = {R.drawable.g1,
             R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
             R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9,
             R.drawable.g10, R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14};
+
+    /**
+     * Number of frames in Girlfriend_frame.
+     */
+    public static int getFrameCount() {
+        return Girlfriend_frame.length;
+    }
+
+    /**
+     * Wraps any position, negative or past the end, onto a valid index of Girlfriend_frame, so
+     * -1 gives the last frame and getFrameCount() gives the first.
+     */
+    public static int normalizeFramePos(int pos) {
+        int count = Girlfriend_frame.length;
+        int wrapped = pos % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Drawable resource id of the frame at pos, after wrapping pos with normalizeFramePos.
+     */
+    public static int getFrameResource(int pos) {
+        return Girlfriend_frame[normalizeFramePos(pos)];
+    }
 
     public static int a = 0;
     public static Bitmap original;
@@ -43,6 +69,10 @@
     public static String screenWidth;
 
     public static int passquery;
+    /**
+     * Index of the selected frame in Girlfriend_frame. Prefer selectFrame, nextFrame and
+     * previousFrame over assigning it directly; they keep it within range.
+     */
     public static int frame_pos = 0;
     public static int my_gallary_pos = 0;
     public static Bitmap store;
@@ -80,4 +110,35 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Resource id of the selected frame. A frame_pos stored out of range is wrapped back into
+     * range first and kept that way.
+     */
+    public static int getCurrentFrameResource() {
+        frame_pos = normalizeFramePos(frame_pos);
+        return Girlfriend_frame[frame_pos];
+    }
+
+    /**
+     * Makes the frame at pos, wrapped into range, the selected one and returns its resource id.
+     */
+    public static int selectFrame(int pos) {
+        frame_pos = normalizeFramePos(pos);
+        return Girlfriend_frame[frame_pos];
+    }
+
+    /**
+     * Moves to the following frame, going from the last back to the first.
+     */
+    public static int nextFrame() {
+        return selectFrame(normalizeFramePos(frame_pos) + 1);
+    }
+
+    /**
+     * Moves to the preceding frame, going from the first back to the last.
+     */
+    public static int previousFrame() {
+        return selectFrame(normalizeFramePos(frame_pos) - 1);
+    }
+
 }
